Opening a steps link and then a messenger link, before the first redirect is handled, leaves both redirects pending, because requesting one never withdraws the other. The app can only go to one screen, so the older request may win or resurface later. The most recent redirect request should be the only one pending. Turning a redirect off must not affect the other one.

The steps and messenger redirects are two independent booleans in BRANCH_PREFERENCES, under REDIRECT_TO_STEPS and REDIRECT_TO_MESSENGER. Each setter writes its own key and nothing else, and the existing comment says that a flag stays set until it is written as false and that clearPreferences does not reset it. Together the two flags describe one decision, namely where to send the user next, but nothing keeps them consistent. A request that was never acted on therefore survives next to a newer one.

Take setNeedRedirectToSteps(true) followed by setNeedRedirectToMessenger(true). With the present lines, isNeedRedirectToSteps() and isNeedRedirectToMessenger() both return true afterwards, and the destination depends on which getter the reader happens to check first. With the new lines, the second call first writes false under REDIRECT_TO_STEPS and then true under REDIRECT_TO_MESSENGER, so only the messenger getter returns true. The reverse order leaves only steps pending.

I want the rule in the setters, because they are the only point that knows which request came last. Two stored booleans carry no order, so a getter that finds both true could only apply a fixed priority, and that would be wrong half the time. Replacing the flags with a single stored destination would rule out the conflict by design, but it would change the stored format and lose a redirect that is already saved on a device. Keeping both keys avoids that. Both setters need the same rule with the keys swapped, so one private helper takes the key to write and the competing key.

The false case needs care. Code that finishes a redirect probably writes false for it, and that must not cancel a different redirect. The helper therefore touches the competing key only when the value is true: with messenger pending, setNeedRedirectToSteps(false) still leaves messenger pending. This also covers a caller that writes both flags for every link, one true and one false, because the result is the same in either order. Clearing the competing flag before setting the new one means that the two are not both true between the writes. A device that already holds two true flags keeps them until one is written as false or until the next request with true, which settles the conflict; I accept that rather than guess which one is older. Code that deliberately sets both flags to true would notice the difference, and that still has to be checked, although it seems unlikely.

The recipe id that follows these setters is content rather than a redirect flag, so I leave it alone. The header comment says that each setter writes one key, which stops being true for these two, so it has to mention the exception, and the comment on the redirect getters needs the same correction. A test should pin down both orders of two true requests, and also that writing false for one redirect preserves the other.

@@ -3,7 +3,9 @@
  * stores. One store holds version prompts (force-update skip count, skipped version, easy-update
  * shown), one holds app state (access-denied skipped, in registration, in settings), one holds
  * redirect flags and content ids, and one holds only the Fitbit destination. Each setter writes
- * one key and each getter reads it back, so callers pair them by hand. The two clear methods each
+ * one key and each getter reads it back, so callers pair them by hand. The steps and messenger
+ * redirect setters are the exception: requesting one redirect also withdraws the other, so that
+ * only the latest request is pending. The two clear methods each
  * wipe a single store and leave the link and Fitbit stores untouched.
  */
 package com.cyvarel.ngbt.android.app.preference
@@ -65,19 +67,33 @@
     fun isInSettings(): Boolean = getBoolean(APP_PREFERENCES, IS_IN_SETTINGS)
 
     /**
-     * Redirect flags live in BRANCH_PREFERENCES, which clearPreferences does not reset, so they
-     * stay set until they are written as false.
+     * Redirect flags live in BRANCH_PREFERENCES, which clearPreferences does not reset, so a flag
+     * stays set until it is written as false or the other redirect is requested.
      */
     fun isNeedRedirectToSteps(): Boolean = getBoolean(BRANCH_PREFERENCES, REDIRECT_TO_STEPS)
 
     fun isNeedRedirectToMessenger(): Boolean = getBoolean(BRANCH_PREFERENCES, REDIRECT_TO_MESSENGER)
 
+    /**
+     * Passing true withdraws a pending messenger redirect; passing false leaves it as it is.
+     */
     fun setNeedRedirectToSteps(needToRedirectToSteps: Boolean) {
-        saveBoolean(BRANCH_PREFERENCES, REDIRECT_TO_STEPS, needToRedirectToSteps)
+        saveRedirectFlag(REDIRECT_TO_STEPS, REDIRECT_TO_MESSENGER, needToRedirectToSteps)
     }
 
+    /**
+     * Passing true withdraws a pending steps redirect; passing false leaves it as it is.
+     */
     fun setNeedRedirectToMessenger(needToRedirectToMessenger: Boolean) {
-        saveBoolean(BRANCH_PREFERENCES, REDIRECT_TO_MESSENGER, needToRedirectToMessenger)
+        saveRedirectFlag(REDIRECT_TO_MESSENGER, REDIRECT_TO_STEPS, needToRedirectToMessenger)
+    }
+
+    private fun saveRedirectFlag(key: String, competingKey: String, isNeeded: Boolean) {
+        // The competing flag is reset first, so the two are not both true between the writes.
+        if (isNeeded) {
+            saveBoolean(BRANCH_PREFERENCES, competingKey, false)
+        }
+        saveBoolean(BRANCH_PREFERENCES, key, isNeeded)
     }
 
     fun setRecipeId(recipeId: String?) {
